Once refresh() has been called, RemoteConfigManager listens for real-time config updates for as long as it lives, with no way to end that. Add a public stopRefresh() that ends the listening, and let a later refresh() start it again, so that hosts can pause live updates.

refresh() registers a ConfigUpdateListener only when listenerRegistration is null, and stores the returned ConfigUpdateListenerRegistration in that field. The field therefore works as a guard against a second registration. The stored object also offers remove(), which is the supported way to end real-time updates, but refresh() only needs the null check. A host that no longer wants live updates has no method on the manager for giving them up.

I want stopRefresh() to call remove() on the stored registration and then set the field back to null. Resetting the field matters as much as the removal: if the old registration stayed there, the check in refresh() would fail and listening could never resume. A boolean that makes the listener ignore updates would be an alternative, but it would leave the listener registered with Firebase, which is exactly what the caller wants to end.

With a second method writing the field, the unguarded check and assignment in refresh() become a real concern. Two threads could both see null and register twice, and the later assignment would overwrite the first registration, which stopRefresh() could then never remove. Marking both methods @Synchronized closes that gap. The new method is not an override, so code that holds the manager only through its interface probably cannot reach it until the interface declares it too. Existing callers construct the manager with a context and call getConfigAsync, and neither of those changes.

Take the sequence refresh(), refresh(). It registers one listener today and still does so afterwards. For refresh(), stopRefresh(), refresh(), the first call stores a registration, the second removes it and leaves null, and the third registers a new listener. Calling stopRefresh() before any refresh() finds null, so the safe call does nothing. A test should pin down that remove() is called once even when stopRefresh() is called twice, and that refresh() registers again afterwards.

@@ -22,6 +22,10 @@
 
     private val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
+    /**
+     * Registration of the real-time listener. It is null before the first refresh and after
+     * stopRefresh, and refresh registers a listener only while it is null.
+     */
     private var listenerRegistration: ConfigUpdateListenerRegistration? = null
 
     /**
@@ -113,6 +117,19 @@
         super.onConfigUpdate(callback)
     }
 
+    /**
+     * Removes the real-time listener that refresh registered, so later updates no longer trigger
+     * a fetch. A fetch that is already running still completes, and configs can still be
+     * requested. Does nothing if no listener is registered. Call refresh to listen again.
+     */
+    @Synchronized
+    fun stopRefresh() {
+        listenerRegistration?.remove()
+        listenerRegistration = null
+    }
+
+    // Synchronized with stopRefresh, so a registration is never overwritten before its removal.
+    @Synchronized
     override fun refresh() {
         if (listenerRegistration == null) {
             listenerRegistration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
